The bottom sheet only tells its owner where it ended up, and only after the finger lifts: a drag from the bottom to the half position produces a single `touchHalf` call and nothing in between. Screens that want to follow the sheet continuously cannot do so today. Examples are fading the map controls, dimming a backdrop or moving a floating button with the sheet. The sheet should report its position on every movement, during drags and snap animations alike, as pixels and as a fraction of the full travel. It should also say whether a finger is holding it.

Today the sheet moves in two ways. While a finger is down, `touchActionMove` calls `scrollBy` with the clamped change of `movedDis` when sliding up and with the raw `dy` when sliding down. On release, `touchActionUp` picks bottom, half or top and calls one of the `scroll2*Immediate` methods. Those start the `Scroller`, and `computeScroll` then drives the view with `scrollTo` frame by frame. The only outward signal is the `TouchStateListener` call in the `ACTION_UP` branch of `onTouchEvent`. It reports the state that `touchActionUp` has just chosen, once, before the animation even begins.

That leaves an owner with no way to track the sheet between states. The map activity holds the sheet and reads `arriveHalf` and `arriveTop` to know where it is. Those flags only change when a snap starts, so any visual that should follow the sheet smoothly has nothing to bind to.

Both movement paths end in a change of the view's scroll offset. `scrollBy` and `scrollTo` both go through `View.scrollTo`, which calls `onScrollChanged` whenever the offset really changes. Overriding `onScrollChanged` is therefore the single place that sees every movement, whether it comes from a drag or from the animation. The other choice would be to notify from `touchActionMove` and from `computeScroll` separately. That would duplicate the call, would miss any future path that scrolls the view, and would report `movedDis`. But `movedDis` is the intended offset, not the real one: during a snap it already holds the target while the view is still on its way.

I want the report to carry the raw offset in pixels and a fraction of `movedMaxDisTop`, clamped to [0, 1]. The raw offset is what a translation needs. The fraction is what an alpha or a dim needs, and it does not change when the child's height changes. I put the computation in a private `computeSlideFraction(int offset)` so that the report and a public `getSlideFraction()` getter agree. The getter lets an owner read the current position once, without waiting for a movement.

The edge cases in the fraction need care. `movedMaxDisTop` is set in `onMeasure` from the child's measured height minus `visibilityHeight`. Before the first measure pass it is 0, and it is also 0 or negative when the child is no taller than the visibility height. Dividing by it would then give infinity, NaN or a negative fraction, so the helper returns 0 whenever `movedMaxDisTop <= 0`. The clamp covers offsets outside the travel. A drag can overlap a snap animation that is still running: `computeScroll` keeps calling `scrollTo` towards the old target while `scrollBy` adds the finger's change. So the real offset is not strictly tied to [0, movedMaxDisTop], and a fraction outside [0, 1] would only confuse a consumer.

Take a child 800 pixels tall with a visibility height of 200. Then `movedMaxDisTop` is 600 and `movedMaxDisHalf` is 300. A drag from the bottom that stops at an offset of 150 and is released currently produces nothing while the finger moves. It yields one `touchHalf` on release, because 150 lies above 600 × 0.2 = 120 and below 600 × 0.7 = 420. With the new report, every move step calls `onSlide` with the current offset and `dragging` true. At 150 that call carries fraction 0.25. The animation up to 300 then produces calls with `dragging` false, ending at offset 300 and fraction 0.5. The existing `touchHalf` call is made exactly as before.

A second example is a release from the half state at an offset of 100, which lies below 120. `touchActionUp` snaps to the bottom, so the listener sees offsets falling to 0 with `dragging` false and a final fraction of 0. `touchBottom` still fires once from the `ACTION_UP` branch.

The `dragging` flag needs a clear lifetime. It becomes true only when `touchActionDown` claims the touch. That method currently returns one of two expressions depending on `arriveHalf`. I restructure it to compute the same boolean into a local, store it in the flag and return it, so the claim logic and its result do not change. An unclaimed down leaves the flag false. It goes to the superclass, and the plain `LinearLayout` will then probably not receive the rest of that gesture anyway.

The flag is cleared at the very top of `touchActionUp`, before the snap starts. The animation frames that follow are then reported as not dragging. `touchActionUp` is public, so clearing it there also covers any caller that drives it directly.

`ACTION_CANCEL` is the remaining hole. The comment in `onTouchEvent` says it is not handled and goes to the superclass. Without a case for it, a cancelled gesture would leave `dragging` true until the next claimed down. I add a case that only clears the flag and then breaks, so the event still reaches `super.onTouchEvent` as before. It deliberately does not snap the sheet. Snapping on cancel would change where the sheet rests, which is a separate behavioural question this feature should not decide. The old comment about `ACTION_CANCEL` becomes false and has to be rewritten to say what the new case does.

The flag describes the finger, not the source of the scroll. If the user touches the sheet again while a previous snap is still animating, the frames from `computeScroll` are reported with `dragging` true. I document that on the callback rather than aborting the `Scroller` in `touchActionDown`. Aborting would change how the sheet behaves under a quick second touch, and the task does not ask for that.

The new listener is its own interface next to `TouchStateListener`, with its own setter, and passing null stops the reports. Adding a method to `TouchStateListener` would break the activity's anonymous implementation of it. The existing setter, the three callbacks, the `arrive*` flags and the `scroll2*Immediate` methods keep their names and meaning. The call to `scroll2BottomImmediate` made from the activity keeps its effect and now merely also produces progress reports while it animates. `onScrollChanged` calls `super` first and reports only when `t != oldt`. Horizontal scroll changes, which this layout never makes itself, stay silent.

A test should pin down several things. A sheet with a measured travel of 600 reports fraction 0.5 at offset 300 and 0 before measurement. Offsets beyond the travel report 1 or 0. A claimed down followed by moves reports `dragging` true, and the frames after `touchActionUp` report it false. A cancel clears it without any snap. An unclaimed down reports no drag at all. `touchActionDown` must still return exactly what it returned before for the bottom, half and top states.

@@ -33,6 +33,16 @@
     private int moveY;
 
     /**
+     * Notified on every change of the scroll offset, during drags and snap animations alike.
+     */
+    private SlideProgressListener slideProgressListener;
+
+    /**
+     * True from a claimed ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean dragging = false;
+
+    /**
      * Fractions of movedMaxDisTop that touchActionUp uses as release thresholds.
      */
     private float hideWeightHalf = 0.2f;
@@ -84,6 +94,29 @@
 
     public void setTouchStateListener(TouchStateListener touchStateListener) {
         this.touchStateListener = touchStateListener;
+    }
+
+    /**
+     * Registers a listener for the continuous position of the sheet. Pass null to stop the
+     * reports.
+     */
+    public void setSlideProgressListener(SlideProgressListener slideProgressListener) {
+        this.slideProgressListener = slideProgressListener;
+    }
+
+    /**
+     * @return the current scroll offset as a fraction of movedMaxDisTop, 0 at the bottom and 1 at
+     * the top, clamped to [0, 1]
+     */
+    public float getSlideFraction() {
+        return computeSlideFraction(getScrollY());
+    }
+
+    /**
+     * @return whether a finger currently holds the sheet
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     /**
@@ -164,8 +197,8 @@
                     return true;
                 }
                 break;
-            // The listener is told the state that touchActionUp has just chosen. ACTION_CANCEL is
-            // not handled here and goes to the superclass.
+            // The listener is told the state that touchActionUp has just chosen. ACTION_CANCEL does
+            // not snap the sheet; it only ends the drag and then goes to the superclass.
             case MotionEvent.ACTION_UP:
                 if (touchActionUp(y)) {
 
@@ -182,6 +215,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -203,11 +239,36 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // Drags move the sheet through scrollBy and snaps through scrollTo in computeScroll, so
+        // both pass through here.
+        if (slideProgressListener != null && t != oldt) {
+            slideProgressListener.onSlide(t, computeSlideFraction(t), dragging);
+        }
+    }
+
+    private float computeSlideFraction(int offset) {
+        // Before the first measure pass, or when the child is no taller than the visibility
+        // height, there is no travel to divide by.
+        if (movedMaxDisTop <= 0) {
+            return 0f;
+        }
+
+        float fraction = (float) offset / movedMaxDisTop;
+        return fraction < 0f ? 0f : (fraction > 1f ? 1f : fraction);
+    }
+
 
     /**
      * touch up interface
      */
     public boolean touchActionUp(float y) {
+
+        // The finger is gone, so the snap animation below is reported as not dragging.
+        dragging = false;
 
         // With movedMaxDisTop 1000 and weights 0.2 and 0.7, a release at 500 snaps to half and one
         // at 800 to top. A release at 150, or at exactly 200 or 700, snaps to bottom, since both
@@ -278,11 +339,16 @@
         // otherwise.
         downY = (int) y;
 
+        boolean claimed;
         if (arriveHalf) {
-            return downY >= movedMaxDisHalf;
-        }
-
-        return arriveTop || downY >= movedMaxDisTop;
+            claimed = downY >= movedMaxDisHalf;
+        } else {
+            claimed = arriveTop || downY >= movedMaxDisTop;
+        }
+
+        // Only a claimed touch counts as a drag in the progress reports.
+        dragging = claimed;
+        return claimed;
     }
 
 
@@ -340,4 +406,18 @@
         void touchBottom();
     }
 
+    /**
+     *@desc continuous slide position listener interface
+     */
+    public interface SlideProgressListener {
+
+        /**
+         * @param offset   the new scroll offset in pixels, 0 at the bottom position
+         * @param fraction offset divided by movedMaxDisTop, clamped to [0, 1]
+         * @param dragging true while a finger holds the sheet, even if a snap animation from an
+         *                 earlier release is still running; false otherwise
+         */
+        void onSlide(int offset, float fraction, boolean dragging);
+    }
+
 }
